Signing out from the profile screen is unreliable. Sign-out is reported before the cached profile store has been cleared. If clearing fails, the error reaches a screen that has already signed out. The progress indicator is also backwards: it is hidden when sign-out starts and shown just before the screen leaves. Tapping sign-out twice runs the whole sequence twice.

Sign-out should be one ordered operation. The screen should show progress while it runs and sign out only once the local profile data is really gone. While sign-out is under way, other two-factor actions on this screen should be ignored.

Today logOut subscribes to securityRepository.resumeEnrollment() with observeOn on the main thread and a doOnSubscribe that calls view.hideProgress(). The completion callback does three things in a row: it calls clearProfileStorage(), then view.showProgress(), then view.onSignedOut(). clearProfileStorage builds its own Completable from profileRepository.clearDatabase(), subscribes it with subscribeOn(Schedulers.io()), and returns right away. Nothing waits for the store to be cleared. The existing comment inside logOut already admits this: onSignedOut can run before the store is cleared.

That has three consequences. First, the view is told it is signed out while the old profile may still sit in local storage. getLocalUserProfile reads that storage and feeds showFreshchatUser, so a quick sign-in on the next screen could still see the previous user's cached data. Second, clearDatabase might fail. Its error then goes through RxCallbacks.completable with the view, but the view has already handled onSignedOut and is probably finishing. The user never gets a usable chance to retry. Third, the progress calls are swapped. Progress is hidden at subscribe time, when nothing is showing, and shown at completion, right before onSignedOut. The indicator therefore appears at the moment the screen goes away, and never during the wait.

Take one tap on sign-out under the present code. hideProgress runs at subscribe. resumeEnrollment completes. clearProfileStorage subscribes clearDatabase on io and returns. showProgress runs, then onSignedOut. The clear finishes some time later, or fails with nobody left to act on it. Two quick taps are worse: resumeEnrollment is called twice, the store is cleared twice, and onSignedOut reaches the view twice.

I want a single Completable for sign-out: resumeEnrollment().andThen(clearProfileStorage()), observed on the main thread, with the observer's completion calling only view.onSignedOut. With andThen, the second step is subscribed only after the first completes, and the chain completes only when both have. The sign-out callback then cannot run ahead of the store being emptied. Any error from either step ends the chain before onSignedOut, so RxCallbacks reports it to a screen that is still there.

For that, clearProfileStorage has to stop subscribing itself and return its Completable instead. It is private, so nothing outside the class depends on its shape. It keeps subscribeOn(Schedulers.io()) on clearDatabase, so the database work stays off the main thread as before. The "Profile Storage cleared." log moves into doOnComplete so it is still written. Its own observer and its own addDisposable go away, because the chain in logOut now owns the subscription and registers it once.

The code suggests another option: keep the two separate subscriptions and call onSignedOut from clearProfileStorage's completion callback. That nests one observer inside another's callback, splits the error handling across two RxCallbacks observers, and makes progress handling awkward, since each piece would need its own show and hide. One chain is shorter, and its lifetime is visible in a single place. I also considered letting a failed clear fall through to sign-out with onErrorComplete. I reject it because leaving the cached profile behind is exactly what sign-out has to prevent. If clearing fails, the user stays on the profile screen, sees the error and can tap again. That repeats resumeEnrollment, which is probably harmless for the repository, but that still has to be checked there.

Progress gets fixed in the same chain. doOnSubscribe calls view.showProgress(). doOnTerminate, placed after observeOn, calls view.hideProgress() on the main thread. It runs before onComplete or onError reaches the observer, so the indicator is gone before the view signs out or shows the error. I deliberately do not hide progress in doFinally. doFinally also runs on disposal, and when the presenter disposes its observers on detach the view may already be gone. Touching it there would be a risk.

To stop a second sign-out, I add a plain boolean field, signingOut. logOut returns early while it is true, with a Timber line. doOnSubscribe sets it and doFinally clears it. doFinally covers success, error and disposal alike, so a sign-out dropped by the view detaching cannot leave the presenter refusing every later attempt. All access is on the main thread. logOut is called from the activity, so subscribe, and with it doOnSubscribe, runs there. doFinally sits downstream of observeOn, so after a terminal event it runs on the main thread as well. On disposal it runs on the thread that disposes, which is the detaching UI thread. That lets me skip any synchronisation.

The same flag also gates the two other user actions that reach the security repository. runPendingActions starts an isMasterDevice request whose result drives onTwoFactorStatus, and on a screen that is signing out that would probably open a two-factor flow for an account being left. setFingerprintEnabled writes the two-factor flag through setTwoFactorEnabled. Doing that after enrollment has been resumed for sign-out would store a value on behalf of a user who is leaving. Both now return early with a log line while signingOut is true. The switch may stay visually toggled in that case, but the screen is about to leave, and its completion path already never updates the view.

The loads started in attachView are left alone. They run before any sign-out can start, and their results arriving during sign-out only refresh labels on a screen that is going away. Guarding them would not serve this change.

The interface stays as it is. ProfileActivity implements every ProfileView method, so adding a method just for sign-out failure would break it. Failures already reach the view through RxCallbacks, as they do for every other request here. The call signatures of logOut, runPendingActions, setFingerprintEnabled and attachView do not change, so the activity and the injected presenter factory keep working unchanged. The class header comment describes logOut as clearing the store and signing out on completion, and the comment inside logOut says sign-out is not awaited. Both become false, so both are rewritten. The note about clearProfileStorage being the only request with subscribeOn still holds, and it stays in place inside the method.

With the new lines, one tap runs showProgress at subscribe. resumeEnrollment completes, clearDatabase runs on io and completes, "Profile Storage cleared." is logged, hideProgress runs, and onSignedOut is called once. If clearDatabase fails, hideProgress runs, the error goes to the view, onSignedOut is not called, and signingOut is false again, so a second tap starts a fresh attempt. A second tap while the first is still running only logs "Sign-out already in progress." and returns.

A test should mock TwoFactorUseCase and ProfileInteractor and replace the main-thread and io schedulers with trampoline ones. It should check four cases. First, with clearDatabase returning Completable.never(), onSignedOut is never called. Second, when clearDatabase errors, hideProgress is called and onSignedOut is not, and a later logOut subscribes resumeEnrollment again. Third, two logOut calls while the first is pending invoke resumeEnrollment only once. Fourth, runPendingActions and setFingerprintEnabled make no repository calls while sign-out is pending.

@@ -2,7 +2,9 @@
  * Drives ProfileActivity. attachView starts four independent requests: remote profile, cached
  * local profile, two-factor setup state and master-device state. Each result goes to its own view
  * callback. runPendingActions checks the master-device state again when the user taps. logOut
- * calls resumeEnrollment, and on completion clears the local profile store and signs the view out.
+ * runs one sequence: resumeEnrollment, then clearing the local profile store, and only when both
+ * have completed signs the view out. Progress is shown for the whole sequence; while it runs a
+ * second logOut is ignored, and so are runPendingActions and setFingerprintEnabled.
  * setFingerprintEnabled writes the switch value through setTwoFactorEnabled. Every observer is
  * added with addDisposable, and errors go through RxCallbacks with the view.
  */
@@ -29,24 +31,28 @@
     private final TwoFactorUseCase securityRepository;
     private final ProfileInteractor profileRepository;
 
+    /**
+     * True from the moment the logOut sequence is subscribed until it completes, fails or is
+     * disposed. Only touched on the main thread: set in doOnSubscribe, cleared in doFinally.
+     */
+    private boolean signingOut;
+
     public ProfilePresenter(TwoFactorUseCase securityRepository, ProfileInteractor profileRepository) {
         super();
         this.securityRepository = securityRepository;
         this.profileRepository = profileRepository;
     }
 
-    private void clearProfileStorage(){
+    /**
+     * Clears the local profile store on the io scheduler. Nothing subscribes here; logOut chains
+     * the result after resumeEnrollment so that sign-out waits for it.
+     */
+    private Completable clearProfileStorage(){
         // This is the only request here that sets subscribeOn(Schedulers.io()); the others use
         // whatever thread the repository emits on.
-        Completable completable = profileRepository.clearDatabase()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io());
-
-        ViewErrorCompletableObserver observer = RxCallbacks.completable(this, view,
-                () -> Timber.d("Profile Storage cleared."));
-
-        completable.subscribe(observer);
-        addDisposable(observer);
+        return profileRepository.clearDatabase()
+                .subscribeOn(Schedulers.io())
+                .doOnComplete(() -> Timber.d("Profile Storage cleared."));
     }
 
     private void loadProfile() {
@@ -76,8 +82,14 @@
 
     /**
      * Checks whether this device is the master device and passes the result to the view.
+     * Does nothing while a sign-out is running.
      */
     public void runPendingActions() {
+        if (signingOut) {
+            Timber.d("Sign-out in progress, pending actions skipped.");
+            return;
+        }
+
         Single<Boolean> single = securityRepository.isMasterDevice()
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -89,17 +101,33 @@
     }
 
     void logOut() {
-        // resumeEnrollment is the only request before sign-out. On completion clearProfileStorage
-        // is started but not awaited, so onSignedOut can run before the store is cleared.
+        if (signingOut) {
+            // A second tap while the sequence runs would call resumeEnrollment again and clear
+            // the store twice; the running sequence already leads to onSignedOut.
+            Timber.d("Sign-out already in progress.");
+            return;
+        }
+
+        // resumeEnrollment runs first, then the local profile store is cleared; onSignedOut is
+        // reached only when both have completed, so the view never signs out while the old
+        // profile is still cached. If either step fails the error goes through RxCallbacks, the
+        // user stays on this screen and can try again.
         Completable completable = securityRepository.resumeEnrollment()
+                .andThen(clearProfileStorage())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe((d) -> view.hideProgress());
-
-        ViewErrorCompletableObserver observer = RxCallbacks.completable(this, view, () -> {
-            clearProfileStorage();
-            view.showProgress();
-            view.onSignedOut();
-        });
+                .doOnSubscribe((d) -> {
+                    signingOut = true;
+                    view.showProgress();
+                })
+                // Runs before onComplete or onError reaches the observer, so the progress is gone
+                // before the view signs out or shows the error.
+                .doOnTerminate(() -> view.hideProgress())
+                // Also runs when the observer is disposed, so a dropped sequence does not leave
+                // the presenter refusing every later sign-out.
+                .doFinally(() -> signingOut = false);
+
+        ViewErrorCompletableObserver observer = RxCallbacks.completable(this, view,
+                view::onSignedOut);
 
         completable.subscribe(observer);
         addDisposable(observer);
@@ -137,6 +165,13 @@
     }
 
     void setFingerprintEnabled(boolean enabled) {
+        if (signingOut) {
+            // The two-factor flag must not be written after enrollment has been resumed for
+            // sign-out; the switch value is dropped.
+            Timber.d("Sign-out in progress, fingerprint option not changed.");
+            return;
+        }
+
         // The switch value is stored as the two-factor enabled flag; completion only logs, so the
         // view is not updated afterwards.
         Completable completable = securityRepository.setTwoFactorEnabled(enabled);
